The collection icon on the travel detail screen has a click listener, but tapping it does nothing: the click handler only reacts to the back icon. Tapping the icon should switch it between its two states. If the activity is recreated, for example on rotation, the switched state should stay. This applies to this screen only. Nothing is written back to the caller or to storage.

Today `bindEvent` registers the activity as the click listener on both `ivSc` and `ivBack`. `onClickCallback` then switches on the view id, and its only case is `R.id.iv_back`, which calls `finish()`. A tap on the collection icon reaches the callback, matches nothing, and is ignored. The icon itself is set once in `initView`. That code copies the entity's `getIs_sc()` into the `is_sc` field and passes it to `showCollection`, where 1 selects `aa_sc_un` and any other value selects `aa_sc`. So the icon looks interactive and is wired to a listener, but it is inert.

I add an `iv_sc` case to the existing switch instead of giving `ivSc` its own listener. The comment in `bindEvent` says both icons share this activity as listener and `onClickCallback` dispatches by id, so adding a case matches the file's own pattern. The case calls a small `toggleCollection` helper. The helper flips `is_sc` to 0 when it is 1 and to 1 otherwise, then reuses `showCollection`, so the mapping from value to drawable stays in one place. I do not try to write the new value into the entity. The entity is a deserialized copy of the caller's object, so a change to it would not reach the caller. I also don't rely on a setter I have not checked. Persisting the choice is a separate task.

The first edge case is a missing entity. Without the "data" extra, `showCollection` is never called, so the icon keeps whatever the layout gives it and `is_sc` sits at its default of 0. Flipping `is_sc` there would draw `aa_sc_un` on a screen that has nothing to collect. For that reason the helper returns early when `entity` is null. The second edge case is recreation. `initView` probably runs again from `onCreate` and would reset `is_sc` from the intent's entity, which drops a toggle. To prevent that, `onSaveInstanceState` stores `is_sc` under a key constant. `onRestoreInstanceState`, which the framework calls after `onCreate`, reads it back and calls `showCollection` again. The restore applies only when an entity exists and the key is present. The comments on the field and in `onClickCallback` currently say the field is only copied and that only `iv_back` has a case. Both would become false, so I update them.

Two examples. An entity with `is_sc` 0 shows `aa_sc`. Today a tap leaves it as `aa_sc`. With the new case the tap sets `is_sc` to 1 and shows `aa_sc_un`, and a second tap returns to 0 and `aa_sc`. An entity with `is_sc` 1 starts on `aa_sc_un`. After one tap and a rotation it shows `aa_sc` instead of snapping back to `aa_sc_un`. The back icon still calls `finish()` exactly as before.

For tests, the existing Robolectric setup with a bare entity is a natural base, since its `is_sc` is probably 0. A test should click `ivSc` once and check that the icon moved to the other drawable, then click again and check it returned. A second case should recreate the activity after one click and check that the toggled state survives. A third should start without the extra and check that a click leaves the icon untouched.

@@ -37,9 +37,23 @@
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
     /**
-     * Copied from the entity in initView and used only to choose the collection icon.
+     * Copied from the entity in initView, flipped by taps on iv_sc and kept across recreation.
+     * Chooses the collection icon.
      */
     private int is_sc;
+    private static final String KEY_IS_SC = "is_sc";
+
+    /**
+     * Flips is_sc between 1 and 0 and updates the icon. Does nothing without an entity, since the
+     * icon then keeps the layout's default.
+     */
+    private void toggleCollection() {
+        if (entity == null) {
+            return;
+        }
+        is_sc = is_sc == 1 ? 0 : 1;
+        showCollection(is_sc);
+    }
 
     /**
      * A value of 1 selects aa_sc_un and any other value selects aa_sc. For example, 0 shows aa_sc.
@@ -113,11 +127,29 @@
     }
     @Override
     public void onClickCallback(View view) {
-        // Only iv_back has a case here, and it closes the screen.
+        // iv_back closes the screen and iv_sc flips the collection icon.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_sc:
+                toggleCollection();
+                break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled icon when the activity is recreated, since initView reads is_sc from the
+        // intent's entity again.
+        outState.putInt(KEY_IS_SC, is_sc);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (entity != null && savedInstanceState.containsKey(KEY_IS_SC)) {
+            is_sc = savedInstanceState.getInt(KEY_IS_SC);
+            showCollection(is_sc);
         }
     }
     @Override
